An edition row in the find list shows an empty image whenever the one picture picked for its list type has no value or cannot be loaded. This happens even if the edition has other usable pictures, so users see a title under a blank card.

A row should show the best picture the edition really has. The picture for the current list type stays first choice, then the one meant for the other list type, then the edition's general "other" picture. Only an edition with no loadable picture should stay blank, and a reused row must never keep a previous edition's image.

The image part of convert makes a single choice. When allType is 1 it hands getAllPicIndex() to Glide, and in every other case it hands over getPicIndex(). Whatever comes back goes straight into find_img, with no error request and no second source. The row's picture therefore depends on one field of the bean, and nothing happens if that field is no use.

There are two ways for that field to be no use. It can be null or empty, in which case Glide has nothing to fetch and the load fails at once. It can also hold an address that no longer answers or does not decode, and then the failure arrives later. Both end the same way for the user: find_title is filled in by the line just above, and the image stays empty. The bean has two list pictures plus getPicOther(), so an empty card is often probably avoidable.

Take an edition in a list with allType 1 where getAllPicIndex() is null, getPicIndex() is "a.jpg" and getPicOther() is "b.jpg". The present lines ask Glide to load null and the row is blank. With the new lines the candidates are "a.jpg" and "b.jpg", so the row shows "a.jpg". Now take allType 0 with getPicIndex() "p.jpg", getAllPicIndex() "q.jpg" and an empty getPicOther(), where "p.jpg" fails to load. Today that row is blank as well. Afterwards the candidates are "p.jpg" and "q.jpg", and the failure of the first starts the second.

The smallest change would be an emptiness check that picks another getter before calling Glide. I don't think that is enough, because it only covers the missing value and leaves the dead address blank. A static error drawable would cover both cases, but it would show a generic image while a real picture of the edition is available, and it would need a new resource. Glide's RequestBuilder accepts another request as its error request, which fits the need exactly: the fallback runs only once the preferred picture has failed, and Glide keeps it tied to the same target. Calling into() again from a failure listener would mean handling recycled rows by hand, so I avoid that.

I split the work into an ordered list of candidates and a request built from that list. The order belongs to this adapter, since allType decides which list picture leads. With allType 1 it is getAllPicIndex(), getPicIndex(), getPicOther(); otherwise the first two swap places. getPicOther() always goes last because it is probably not cut for this card, so it should appear only when neither list picture works. Empty values never enter the list, and neither does an address already in it, because retrying the same failed address straight away gains nothing. The request method then calls itself for the next index and attaches the result as the error request, so three candidates give a chain of three.

An edition with no candidates needs its own branch, because there is no first entry to request. Skipping the load would be wrong: a recycled view could keep the picture of the edition it held before, or still receive one from a request in flight. So I clear the Glide request on the view and set its drawable to null. The row ends up blank, as it does now for a null picture.

For an edition whose preferred picture loads, the visible result doesn't change: the same address goes into the same view, and the fallbacks are never started. The cost shows up only on failure. With no network, one row can go through three failing requests instead of one, which I find acceptable because it is bounded by the number of pictures. One detail to check on a device is scaling. Glide derives a transformation from the view's scale type for the main request, but probably not for an error request, so a fallback relies on the ImageView's own scaling when it is drawn.

MastAdapter builds this adapter with allType and the editions list, and that construction keeps working because neither the constructor nor the meaning of allType changes. I treat the picture getters as returning String, which their use as Glide sources suggests. The remark about Glide's default disk cache strategy stays true, but it belongs beside the place where requests are now built, so it moves there. The class header names only one source per list type and has to describe the fallback order too.

A test should pin the order for allType 1 and for another value, the skipping of null and empty strings, and the dropping of repeated addresses. On the loading side it should cover a first address that fails with a second that succeeds, and a view that has shown one edition and is then bound to an edition without any picture. That last case must end with no drawable.

@@ -1,7 +1,10 @@
 /*
  * Binds each edition into a find_item_onclick row, with its name in find_title and an image in
  * find_img. The image comes from getAllPicIndex() when allType is 1 and from getPicIndex()
- * otherwise. Clicks route like the other edition adapters in this package. Items whose category id
+ * otherwise. When that picture is missing or fails to load, the other one is tried and then
+ * getPicOther(). Clicks route like the other edition adapters in this package.
+ *
+ * Items whose category id
  * equals MainFragment.home100Id either open the PayUtils buy dialog (isTest true) or post
  * Tab_msg(true) on EventBus. All others start ClsTimeActivity and, outside test mode, log a
  * scene_click_album event.
@@ -10,11 +13,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.syritra.meditation.R;
@@ -25,6 +31,7 @@
 import com.syritra.meditation.utils.ALILogUtlis;
 import com.syritra.meditation.utils.PayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,12 +84,49 @@
             }
         });
         helper.setText(R.id.find_title,item.getName());
+        ImageView findImg = helper.getView(R.id.find_img);
+        List<String> pictures = pictureCandidates(item);
+        if(pictures.isEmpty()){
+            // A recycled row must not keep the picture of the edition it showed before.
+            Glide.with(getContext()).clear(findImg);
+            findImg.setImageDrawable(null);
+        }else {
+            pictureRequest(pictures,0).into(findImg);
+        }
+    }
+
+    /**
+     * The usable pictures of an edition, best first. allType decides which list picture leads.
+     */
+    private List<String> pictureCandidates(PagerMastBean.DataBean.SectionsBean.EditionsBean item) {
+        List<String> pictures = new ArrayList<>();
+        if(allType==1){
+            addPicture(pictures,item.getAllPicIndex());
+            addPicture(pictures,item.getPicIndex());
+        }else {
+            addPicture(pictures,item.getPicIndex());
+            addPicture(pictures,item.getAllPicIndex());
+        }
+        addPicture(pictures,item.getPicOther());
+        return pictures;
+    }
+
+    private void addPicture(List<String> pictures, String picture) {
+        if(!TextUtils.isEmpty(picture)&&!pictures.contains(picture)){
+            pictures.add(picture);
+        }
+    }
+
+    /**
+     * Request for the picture at index; each later picture is loaded only if the one before fails.
+     */
+    private RequestBuilder<Drawable> pictureRequest(List<String> pictures, int index) {
         // Glide runs here with its default disk cache strategy, unlike the RESOURCE strategy set
         // in MastFieldAdatper.
-        if(allType==1){
-            Glide.with(getContext()).load(item.getAllPicIndex()).into((ImageView) helper.getView(R.id.find_img));
-        }else {
-            Glide.with(getContext()).load(item.getPicIndex()).into((ImageView) helper.getView(R.id.find_img));
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(pictures.get(index));
+        if(index+1<pictures.size()){
+            request = request.error(pictureRequest(pictures,index+1));
         }
+        return request;
     }
 }
